Building a BarcodeScannerUiItem from a map or JSON can silently change the count. A count of 2.5 becomes 2, and a long value beyond the Int range wraps to an unrelated number. A count that is missing or not a number fails with a bare cast error, and only after the barcode has been created, so nobody closes that barcode.

Reading should accept only whole counts that fit an Int, including 3.0. Anything else, and a missing or mistyped barcode, should raise an IllegalArgumentException naming the key, before any barcode exists. Valid input and the JSON output must stay as they are.

The map constructor does two things in one expression each. It casts source["barcode"] to a map and hands it to BarcodeItem, then it casts source["count"] to Number and calls toInt(). The JSON constructor only converts with toMap() and delegates, so whatever the map constructor gets wrong applies to JSON input too. Both inputs come from outside the type system, which makes this the one place where a bad count can be noticed.

The first problem is toInt() itself. It never fails; it converts whatever it receives. A Double of 2.5 loses its fraction and becomes 2. A Long of 4294967297 keeps only its low 32 bits and becomes 1. A Double of 3e9 is clamped to 2147483647, and NaN becomes 0. In each case the item looks perfectly valid afterwards and carries a count that nobody supplied. For a class whose whole content is a barcode and how many of it there are, that is the worst kind of failure, because nothing later can detect it.

The second problem is the order of evaluation. Kotlin evaluates named arguments in the order in which they are written, so the BarcodeItem is constructed before the count is looked at. If the count is absent or is a string, the cast throws while a finished BarcodeItem already exists. No BarcodeScannerUiItem comes out of the failed constructor, so there is no close() to call and no reference left through which to release the barcode. The class is AutoCloseable precisely because it is responsible for that barcode, so I want the failure to happen before there is anything to release.

The order can be fixed without a try block. Since the arguments are named, I can write count first and barcode second, and the call still targets the same primary constructor. The alternative is to keep the order, catch the failure and close the barcode by hand. That is more code for the same result, and it does not fit well in a constructor delegation, where only expressions are possible. The order now matters, though, and it looks like an accident to anyone tidying up, so the constructor's KDoc has to say why count comes first.

For the count check I compare the converted value with the original as Doubles. Every Int has an exact Double representation, so a valid count always compares equal, whichever Number subclass it arrives in. A fraction, a clamped value and a wrapped Long all compare unequal. NaN is unequal to everything under primitive Double comparison, so it needs no separate branch. A very large Long loses precision when converted to Double, but it stays far outside the Int range and cannot match by chance. Branching on Int, Long, Float and Double would say the same at greater length and would miss other Number types.

Accepting only Int and Long would be simpler to state, but it would break callers that are right today. Some bridges represent every number as a Double, so 3.0 is a legitimate way to say three. Under the present code 3, 3L and 3.0 all give 3, and they still do with the comparison: 3.toDouble() equals 3.0. For 2.5 the present code gives 2, while the new code compares 2.0 with 2.5 and throws with the text "'count' must be a whole number in the Int range, but was 2.5". For 4294967297L the converted value is 1, 1.0 does not equal 4294967297.0, and the constructor throws instead of returning an item with count 1.

The failures also need to be readable. At present a missing count surfaces as a NullPointerException from the cast, and a string as a ClassCastException. Neither says which key of the source was at fault. I use require and requireNotNull, so all of these become IllegalArgumentException with the key in the message. The barcode entry gets the same treatment: missing or null, then not a map. The type arguments of that map still cannot be verified at runtime, so an unchecked cast remains there, as it does today, with a suppression on the small function that holds it.

The exception type is a change that a caller could notice. BarcodeScannerUiResult builds its items by passing each entry to this map constructor, so a bad count in one entry now fails there, where it used to slip through. That is the intended effect. Whether any code catches the old exception types specifically still has to be checked. When both entries are bad, the count is now the one reported, because it is read first.

I leave negative counts and zero alone. The primary constructor accepts any Int, and a stricter rule on the map path alone would let an item be written with toJson and then refused on the way back in. The two key strings are now needed for reading, for the messages and for writing, so they belong in private constants in the companion. Their text stays "barcode" and "count", and toJson writes the same object as before. The Parcel code is untouched, since readInt can only deliver an Int.

Tests should pin the accepted forms first: 3, 3L and 3.0 each give a count of 3, and Int.MAX_VALUE and Int.MIN_VALUE pass unchanged. Then come the rejected ones: 2.5, NaN, 2147483648L, 4294967297L, the string "3", a null and an absent key, each with IllegalArgumentException and "count" in the message. A barcode that is absent or is not a map should fail the same way and mention "barcode". The order can be checked by combining a bad count with a barcode entry that is not a map and expecting the message about the count.

@@ -1,6 +1,7 @@
 /*
  * Pairs a barcode with a count and converts the pair between a map or JSON, a Parcel, JSON output
  * and a copy. Closing it closes the barcode at most once per instance, guarded by a private flag.
+ * A map or JSON source is checked before a barcode is created from it.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,14 +25,23 @@
     private var _closed: Boolean = false
 
     /**
-     * count is read as a Number, so a JSON integer parsed as Int or Long works; 3L becomes 3. A
-     * missing barcode or count throws on the cast.
+     * count may be any Number with a whole value in the Int range, so 3, 3L and 3.0 all become 3.
+     * It is read before the BarcodeItem is created: if the count were rejected afterwards, nothing
+     * would be left to close that barcode. Keep the arguments in this order.
+     *
+     * @throws IllegalArgumentException if barcode or count is missing or has the wrong type, or if
+     * count has a fraction or does not fit into an Int.
      */
     public constructor(source: Map<String, Any?>) : this(
-        barcode = BarcodeItem(source["barcode"] as Map<String, Any?>),
-        count = (source["count"] as Number).toInt(),
+        count = readCount(source),
+        barcode = BarcodeItem(readBarcode(source)),
     )
 
+    /**
+     * Follows the rules of the map constructor.
+     *
+     * @throws IllegalArgumentException in the same cases as the map constructor.
+     */
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
@@ -67,6 +77,9 @@
 
     public companion object {
 
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_COUNT = "count"
+
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @JvmField
         public val CREATOR: Parcelable.Creator<BarcodeScannerUiItem?> = object : Parcelable.Creator<BarcodeScannerUiItem?> {
@@ -77,6 +90,32 @@
 
             override fun newArray(size: Int): Array<BarcodeScannerUiItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The Double comparison rejects every value that toInt() would change: a fraction, NaN or
+         * a number outside the Int range. Each Int has an exact Double, so no valid count fails.
+         */
+        private fun readCount(source: Map<String, Any?>): Int {
+            val value = readRequired(source, KEY_COUNT)
+            require(value is Number) { "'$KEY_COUNT' must be a number, but was ${value.javaClass.name}" }
+
+            val count = value.toInt()
+            require(count.toDouble() == value.toDouble()) {
+                "'$KEY_COUNT' must be a whole number in the Int range, but was $value"
+            }
+            return count
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readBarcode(source: Map<String, Any?>): Map<String, Any?> {
+            val value = readRequired(source, KEY_BARCODE)
+            require(value is Map<*, *>) { "'$KEY_BARCODE' must be a map, but was ${value.javaClass.name}" }
+
+            return value as Map<String, Any?>
+        }
+
+        private fun readRequired(source: Map<String, Any?>, key: String): Any =
+            requireNotNull(source[key]) { "'$key' is missing or null" }
     }
 
     /**
@@ -84,7 +123,7 @@
      */
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("barcode", barcode.toJson(config))
-        put("count", count)
+        put(KEY_BARCODE, barcode.toJson(config))
+        put(KEY_COUNT, count)
     }
 }
